When an ad asks for confirmation before downloading and its package is already being fetched, tapping it again does nothing visible, so the tap looks broken. The user should see a brief on-screen message that the download is running, with the app's name when known.

downloadApk enters its confirmation path when the package is not finished and isNeedNotify() is true. Inside that path it only acts if isDownloadIng is false, by starting ConfirmDownloadActivity. When a download is already running, the inner condition fails and there is no alternative branch, so the method returns without doing anything. Staying away from a second dialog is right, but the user gets no sign that the tap was received.

The gap is exactly that missing branch, so I fill it with a short toast. Reopening ConfirmDownloadActivity would ask the user to confirm something already under way, and calling download again for the same URL could have side effects in the manager that I would have to check first. A toast tells the user what is happening and leaves the running download alone. The unfinished, not yet running case still opens the confirmation screen, and downloads that need no confirmation never reach the new branch.

Launch handling may be triggered from a background thread, for instance by a web page callback, and a toast created on a thread without a looper throws. I therefore post it to the main looper, and I use the application context so the pending message does not hold on to an activity. The app name comes from the ad data and may be absent, so the text must read properly without it rather than starting with "null".

Take an unfinished package with isNeedNotify() true, isDownloadIng true and the app name "Demo". Today nothing appears; afterwards the user sees "Demo 正在下载中，请稍候". With an empty or null name the message is just "正在下载中，请稍候". A test should pin down both texts, check that ConfirmDownloadActivity is not started while the download runs, and check that it is still started, with no toast, when isDownloadIng is false. Calling from a worker thread deserves a case too.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.telmeno.core.adcore.ad.adsources.zhike_ad.controller.ZhikeDownloadManager;
@@ -57,6 +60,18 @@
         return false;
     }
 
+    private void showDownloadingTip(Context context, String appName) {
+        //可能不在主线程调用，切到主线程弹出提示
+        final Context appContext = context.getApplicationContext();
+        final String tip = TextUtils.isEmpty(appName) ? "正在下载中，请稍候" : appName + " 正在下载中，请稍候";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void downloadApk(Context context, CommonAdDownloadInfo downloadInfo) {
         if (!SelfDownloadHandle.isDownloadFinish(downloadInfo.getDownloadUrl()) && downloadInfo.isNeedNotify()) {
             if (!SelfDownloadHandle.isDownloadIng(downloadInfo.getDownloadUrl())) {
@@ -66,6 +81,9 @@
                 intent.putExtra(StringDecoder.decode(""), downloadInfo);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppUtils.startActivitySafely(context, intent);
+            } else {
+                //正在下载，提示用户
+                showDownloadingTip(context, downloadInfo.getAppName());
             }
         } else {
             //不需要弹窗
